A login response whose Percentage or ParentMarkup has a fractional value, such as 12.5, cannot be read at all today, so one decimal costs us the whole set of login details. Fractional values should be accepted for both, and code that needs the precise figure should be able to get it. Code that reads or sets these values as whole numbers must keep working unchanged.

Percentage and ParentMarkup are both declared as long, and Gson fills the fields by type. A long takes 12 or 12.0, but for 12.5 Gson throws instead of rounding, and the comment above the fields says as much. The failure is not confined to that one value: the parse as a whole stops, so the agent code, the rights and the ids are lost with it. The login activity reads all of those from the parsed object straight afterwards, so a fractional percentage probably means the user cannot log in. A percentage is a quantity where a half is perfectly ordinary, so the type is too narrow for what it holds.

I want the two fields to be double, with their names untouched because Gson matches on them. getPercentage and getParentMarkup stay long, since turning their return type into double would break any caller that assigns the result to a long. Next to each I add a getter and a setter for the precise value, so a caller that calculates with the figure can opt in. The alternative of keeping the long and teaching Gson to round while parsing would save the login but discard the fraction for good, which is the part worth keeping.

The long getters now need a rule for fractions, and I choose Math.round over a cast. A cast turns 12.9 into 12, while rounding gives 13, the nearer figure. Take a response with Percentage 12.5: under the present lines the parse fails and no object comes back. Under the new ones getExactPercentage returns 12.5 and getPercentage returns 13. With Percentage 12, getPercentage returns 12 both before and after, and the precise getter gives 12.0. Whoever displays or applies the rounded number should know it can sit above the real one, so the comment on the getter points to the precise one.

A missing key still leaves zero, now 0.0 in the field, and the long getters still return 0 for it. The existing long setters keep their signatures, and the assignment widens by itself. A double represents whole numbers exactly only up to 2^53, far beyond any sensible percentage or markup. If this object is ever written back to JSON, a whole value would come out as 12.0 rather than 12. Gson reads that into either type, but whether anything serialises it still has to be checked. The field comment also has to change, because its warning about 12.5 stops being true.

A test should parse a small JSON object with Percentage 12.5 and ParentMarkup 7.25, and expect 12.5 and 7.25 from the precise getters and 13 and 7 from the long ones. It should also cover 12 and 12.0, both giving 12 as today, and an object without the keys giving 0. One more case should set a value through the long setter and read it back through both getters, so the two views cannot drift apart.

@@ -50,12 +50,12 @@
     private boolean IsSubuser;
 
     /**
-     * Percentage and ParentMarkup are longs, so Gson accepts whole numbers such as 12 or 12.0. A
-     * fractional value such as 12.5 cannot be read into a long and makes the parse fail.
-     */
-    private long Percentage;
-
-    private long ParentMarkup;
+     * Percentage and ParentMarkup are doubles, so Gson accepts whole numbers such as 12 as well as
+     * fractional ones such as 12.5. The long getters round, the exact getters do not.
+     */
+    private double Percentage;
+
+    private double ParentMarkup;
 
     private int SelectCurrencyID;
 
@@ -108,12 +108,23 @@
         AgentName = agentName;
     }
 
+    /**
+     * Rounded to the nearest whole number. Use getExactPercentage where the fraction matters.
+     */
     public long getPercentage() {
-        return Percentage;
+        return Math.round(Percentage);
     }
 
     public void setPercentage(long percentage) {
         Percentage = percentage;
+    }
+
+    public double getExactPercentage() {
+        return Percentage;
+    }
+
+    public void setExactPercentage(double exactPercentage) {
+        Percentage = exactPercentage;
     }
 
     public boolean isCanBook() {
@@ -249,14 +260,25 @@
         ParentId = parentId;
     }
 
+    /**
+     * Rounded to the nearest whole number. Use getExactParentMarkup where the fraction matters.
+     */
     public long getParentMarkup() {
-        return ParentMarkup;
+        return Math.round(ParentMarkup);
     }
 
     public void setParentMarkup(long parentMarkup) {
         ParentMarkup = parentMarkup;
     }
 
+    public double getExactParentMarkup() {
+        return ParentMarkup;
+    }
+
+    public void setExactParentMarkup(double exactParentMarkup) {
+        ParentMarkup = exactParentMarkup;
+    }
+
     public String getSubUserID() {
         return SubUserID;
     }
